Searching the shop sale list does not stick. After a search, opening a record and coming back, or just switching away and back, throws the search away: the full list is fetched again while the old text is still in the box. Cancel only hides the two buttons, so the list stays filtered and the text stays in the field. The keyboard's search key does nothing, and the keyboard stays open after a search. The search should hold until the user cancels it, including when the fragment is rebuilt. Cancel should return to the full list, and the keyboard should be able to start a search.

Today the fragment has one request path, setRequestData, called from two places. One is the search button case in onClick, with the trimmed text from edit_all_search. The other is onStart, which always passes an empty first argument. Nothing records what the list is currently filtered by. So the search text lives only in the EditText, and the request that fills the list can disagree with it.

The worst case is the round trip through a row tap. setOnMyItemClick starts WorkSaleShopAddActivity. When the user returns, onStart runs again. Say the user searched for "abc". The list came from setRequestData("abc","","1","2",""), and the box still reads "abc" because the view was never torn down. On return, onStart sends ("", "", "1", "2", ""), and the reply replaces the adapter with the unfiltered list. The screen now claims a filter that is not applied.

Cancel has the opposite gap. The text_quxiao_frag_work case only sets text_quxiao and text_search to GONE. The text stays in the box, the list stays filtered, and there is no way back to the full list short of leaving the screen and coming back. So the full list only returns by the onStart accident I just described.

The cause is that the search is not state. I want a field, currentQuery, that holds the text the list is meant to be filtered by, with "" meaning unfiltered. Every path that changes the filter goes through it. The search action sets it to the trimmed input. Cancel resets it to "". onStart requests with it instead of a hard-coded "". With that in place, the "abc" round trip sends ("abc", "", "1", "2", "") on return, and the list matches the box.

One option is to have onStart read the EditText directly and skip the field. I reject it for two reasons. The box can hold text the user typed but never submitted, and a restart should not turn unsubmitted typing into a search. The text also has to survive the fragment being rebuilt. The field is easy to write into the instance state Bundle; the view's own state is restored later than onCreate and is harder to reason about. So I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null from getString leaves the "" default. When initView builds the view and currentQuery is not empty, it puts the text back in the box, moves the cursor to the end, and shows both buttons, so the user sees the search is active and can cancel it.

Cancel becomes a real exit from search mode. It still hides both buttons, and it also clears the box and hides the keyboard. If currentQuery was not empty, it resets it to "" and requests the unfiltered list with ("", "", "1", "2", ""). If no search was active, it sends no request, because the list is already unfiltered and reloading it would only flash a loading dialog. For example, tapping the box and then cancel without searching sends nothing, both today and after the change.

The search button and the keyboard's search key should do exactly the same thing. So the body of the text_search_frag_work case moves into a private method, doSearch. The existing trimming comment, the empty-input Toast "请输入搜素内容" and the example comment move with it unchanged. The only additions inside doSearch are hiding the keyboard and setting currentQuery before calling setRequestData. For input "  abc " the request is still ("abc", "", "1", "2", ""), and blank input still shows the prompt and sends nothing. The onClick case now just calls doSearch.

For the keyboard, initView sets edit_all_search to a single line with IME_ACTION_SEARCH and attaches an OnEditorActionListener. Single-line is needed because many keyboards only show an action key for single-line fields; the search box is probably single-line already, so the look should not change. The listener treats IME_ACTION_SEARCH as a search. It also treats a hardware Enter key-down, where the event is non-null, as a search, because hardware Enter arrives with a different action id. It returns true for those and false otherwise, so other editor actions keep their default handling.

Hiding the keyboard goes in a small helper that gets InputMethodManager from the context and calls hideSoftInputFromWindow with the EditText's window token. It checks the manager for null, as getSystemService may return null. Using the stored context matches the rest of the file, which uses it for every Toast, dialog and Intent. The change adds imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

There are some edge cases. If the user searches while not logged in, setRequestData shows "你还没有登录" and sends nothing, but currentQuery is already set. After login, the next onStart runs that search. That is reasonable, because it is what the user asked for. A search that returns no records takes the existing status-zero branch in onEventMainThread, which hides the list and shows text_pic_look. I leave that handler alone. With currentQuery kept, a later restart repeats the same empty search instead of quietly swapping in the full list, and cancel is the way out.

I also leave setOnMyItemClick alone. It reads sell_id from workSaleStockListData, which is replaced only by a reply with positive status and non-null res. After the change, the adapter and that data still come from the same reply, so row positions line up as before. The EventBus registration in initView and the unregister in onDestroy are a separate matter and stay as they are.

Callers are unaffected. WorkSaleShopMyActivity creates the fragment with the no-argument constructor, and that still works, since currentQuery defaults to "" and the first onStart sends the same unfiltered request as today. No request values or order change. setRequestData still passes the five strings in order, followed by the loading dialog. The only differences a user sees are that the first argument on restart can now be the active search text, that cancel can send a reload, and the keyboard and restore behaviour.

The onStart comment currently says the unfiltered list is fetched on every start, and that becomes false. I rewrite it to say each start refreshes the list with the current search text, and that "" means the unfiltered list. The new field gets a doc comment in the style of the others, saying what "" means and who reads it.

A test should check these cases. Search "abc", stop and start the fragment: the second request has "abc" as its first argument. Cancel after a search: currentQuery is "", the box is empty and one unfiltered request goes out. Cancel with no active search sends nothing. Saving and restoring instance state with "abc" brings back the text, both visible buttons, and an "abc" request from onStart. The IME search action with blank input shows the prompt and sends nothing, just like the button.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,12 @@
      */
     private Context context;
     private static final String TOKEN = "TOKEN";
+    private static final String KEY_QUERY = "WorkFragShopDo_query";
+    /**
+     * Search text the list is currently filtered by; "" means the unfiltered list. Set by a
+     * search, reset by cancel, reused by onStart and kept across a rebuild of the fragment.
+     */
+    private String currentQuery = "";
     private TextView text_pic_look;
     private RecyclerView myReView;
 
@@ -56,6 +65,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
     }
 
     @Nullable
@@ -80,6 +95,28 @@
         edit_all_search.setOnClickListener(this);
         text_quxiao.setOnClickListener(this);
         text_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as text_search.
+        edit_all_search.setSingleLine(true);
+        edit_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_all_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A search still in force after a rebuild is shown again, with the buttons to cancel it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            edit_all_search.setText(currentQuery);
+            edit_all_search.setSelection(currentQuery.length());
+            text_quxiao.setVisibility(View.VISIBLE);
+            text_search.setVisibility(View.VISIBLE);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,19 +159,41 @@
             case R.id.text_quxiao_frag_work:
                 text_quxiao.setVisibility(View.GONE);
                 text_search.setVisibility(View.GONE);
+                edit_all_search.setText("");
+                hideKeyboard();
+                // Leaving search mode brings back the unfiltered list, but only if a search had
+                // actually narrowed it.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    currentQuery = "";
+                    setRequestData("","","1","2","");
+                }
                 break;
             case R.id.text_search_frag_work:
-                // Trimming makes blank input count as empty, which shows the prompt instead of a
-                // request.
-                String edits = edit_all_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(edits)) {
-                    // Example: for input "abc", the request goes out as ("abc", "", "1", "2", "")
-                    // to setWorkSaleShopList.
-                    setRequestData(edits,"","1","2","");
-                } else {
-                    Toast.makeText(context, "请输入搜素内容", Toast.LENGTH_SHORT).show();
-                }
+                doSearch();
                 break;
+        }
+    }
+
+    //执行搜索
+    private void doSearch() {
+        // Trimming makes blank input count as empty, which shows the prompt instead of a
+        // request.
+        String edits = edit_all_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(edits)) {
+            hideKeyboard();
+            currentQuery = edits;
+            // Example: for input "abc", the request goes out as ("abc", "", "1", "2", "")
+            // to setWorkSaleShopList.
+            setRequestData(edits,"","1","2","");
+        } else {
+            Toast.makeText(context, "请输入搜素内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_all_search.getWindowToken(), 0);
         }
     }
 
@@ -142,9 +201,10 @@
     @Override
     public void onStart() {
         super.onStart();
-         // Runs on every start, so the unfiltered list is fetched again each time the fragment
-         // comes back into view.
-         setRequestData("","","1","2","");
+         // Runs on every start with the current search text, so the list is refreshed each time
+         // the fragment comes back into view without dropping an active search; "" fetches the
+         // unfiltered list.
+         setRequestData(currentQuery,"","1","2","");
     }
 
     //发送网络请求
@@ -163,6 +223,12 @@
 
             }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     //用于反注册 事件服务
     @Override
     public void onDestroy() {
